The bookmark list trusts every metadata reply, however late. A reply can belong to a list that has since been reloaded, to a server that has gone away, to a request since repeated for the same bookmark, or to a screen already closed. It is still written to the bookmark and still causes a redraw, and the write happens in the network callback while the screen may be using the same item. Only the reply to a bookmark's latest request should count, only while that bookmark is listed and its server present, and it should be applied where the list is drawn.

The weakness is in what happens between sending a metadata request and using its answer. browseDevice creates a BrowseResponseHandler holding the item and its position, hands it to DmpHelper.browseMetadata and forgets about it. When the answer comes back, the handler builds a DidlObjectInfo, stores it with setDidlInfo and posts a refreshData call. Nothing on that path asks whether the answer is still wanted, and on this screen there are several ordinary ways for it not to be.

The first is a reload. reloadBookmarks and loadBookmarks both empty bookmarkItems, and fresh DidlListItem objects then take the place of the old ones. A reply to a request sent before the reload still holds the old object, so it fills in an item that no longer belongs to the list and triggers a redraw for it. That costs work and achieves nothing.

The second is more serious, because it can leave wrong data behind. The class comment says the receiver switches the active flag as devices appear and disappear, and each active bookmark is browsed. A server that drops off and returns quickly can therefore have two requests outstanding for one item. Replies are asynchronous and I see no promise about their order, so the older one can land last and win.

Take a single bookmark at position 0. Its server appears and request A goes out; the server vanishes, comes back, and request B goes out. If B is answered first, the item gets B's metadata, and then A's reply arrives and overwrites it. Under the present lines the row ends up with A's older description. Under the new ones the item's entry is B's handler, so A finds that it is not the latest, returns, and B's metadata stays.

The third case is closing the screen. onDestroy unregisters the receiver and clears bookmarkItems, but an outstanding request knows nothing of that. Today its reply still calls setDidlInfo and posts a runnable that calls refreshData on an activity that has already been torn down. With the new lines the record of requests is emptied in onDestroy as well, so the lookup gives null, null is not the handler, and the runnable returns before touching the item or the view.

There is also a threading problem in the same few lines. The handler writes the item while holding the bookmarkItems monitor, which suggests protection, but the places that clear that list take no monitor at all. A lock that only one side takes guards nothing. The callback probably runs on a network thread, given that the existing code bothers to post the redraw, so the write can overlap with the screen reading the same item.

I want one mechanism that answers all of these. The activity keeps a map from item to the handler of the most recent request sent for it. browseDevice records the handler before it calls browseMetadata, so even a reply that arrives at once finds its entry. A later request for the same item replaces the entry, and that alone makes the earlier handler stale without having to reach it or cancel anything.

The map has to compare items by identity. Two bookmarks could be equal in content, and I don't know whether DidlListItem defines its own equality, so an ordinary hash map might merge entries that belong to different rows. IdentityHashMap removes the question. It also matches what the handler is for, which is to update one exact object rather than anything that resembles it.

I considered simpler checks. Asking whether bookmarkItems still contains the item would cover reloads and closing, but not two overlapping requests for one item. A counter raised on each reload has the same gap, since a server coming back does not reload the list. Checking only whether the activity is finishing covers just the last case. Cancelling requests would be tidier on the network side, but browseMetadata is called here without keeping any result, so these lines offer nothing to cancel with.

The map must never outlive the list it describes, so I put both clears in one small method, clearBookmarks, and use it in reloadBookmarks, loadBookmarks and onDestroy. With that, emptying the list and disowning its requests cannot drift apart. On a resume the two are probably cleared twice in a row, which is harmless because the second clear finds nothing to remove and no request goes out in between.

The check has to run at the right moment. If the handler tested its entry inside the callback and then posted the write, a reload could slip in between and the test would mean nothing. So I move the test, the setDidlInfo call and the refreshData call into one posted runnable. Assuming getHandler returns the handler of the main thread, as its use for redraws implies, the map is only ever touched there and needs no lock. The synchronized block then has no purpose and goes away, while building the DidlObjectInfo stays in the callback so parsing does not burden the screen.

A server that disappears needs one more condition. The item is still in the list and its request is still the latest, so the map alone would accept the reply. I also require item.isActive(), which is false once the server has gone. If the server returns, a new request takes over the entry, so a reply from before the gap stays rejected even though the flag is true again. This relies on the flag being set before a request is sent, which the rule that active bookmarks are browsed suggests but which I should confirm at each call of browseDevice.

There is one trade-off to accept. If request A is slow, B replaces it and B then fails, A's good answer is discarded and the item keeps whatever metadata it had before. Today A's answer would be used. I think that is right, since the failure is the newer information about the server, and the next appearance or reload asks again. Entries for failed requests simply stay until they are replaced or cleared, so the map never holds more than one entry per listed item.

Tests should pin down the order of events rather than timing. With replies held back by the test, I would check that a reply released after a reload leaves the new items alone, that B followed by A leaves B's metadata, that a reply after the server's removal attaches nothing, and that one released after onDestroy causes no redraw. The plain case needs covering too, where one request and one reply fill in the item and redraw once. Existing tests wait for the first item and read its title, "Music"; that title probably comes from the stored bookmark, so it should not depend on any of this.

@@ -2,8 +2,10 @@
  * Lists saved bookmarks, marks those whose media server is currently discovered as active, and
  * opens an active one's container in a browsing activity. Bookmarks are loaded once the service is
  * connected, both on first connection and on each resume. For each active bookmark, browseDevice
- * sends an asynchronous metadata request; its BrowseResponseHandler attaches the result to the
- * item and posts a redraw. BookmarkReceiver, registered in onCreate and unregistered in onDestroy,
+ * sends an asynchronous metadata request; its BrowseResponseHandler posts the result to the
+ * activity's handler, where it is attached to the item and redrawn only if that request is still
+ * the latest one for a listed, active item. BookmarkReceiver, registered in onCreate and
+ * unregistered in onDestroy,
  * switches the active flag as devices appear and disappear. accept lets only active items be
  * opened. The context menu offers a shortcut dialog on API 25 and below.
  */
@@ -39,6 +41,7 @@
 import com.belrobex.dixim.android.util.ListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +63,39 @@
    * onContextItemSelected.
    */
   private DidlListItem selectedItem = null;
+  /**
+   * Handler of the most recent metadata request sent for each item of bookmarkItems, keyed by
+   * item identity. A reply whose handler is no longer found here is out of date. Used on the
+   * activity's handler thread only.
+   */
+  private final Map<DidlListItem, BrowseResponseHandler> latestBrowses =
+      new IdentityHashMap<DidlListItem, BrowseResponseHandler>();
 
   /**
    * Asks for the object's metadata with the "*" filter. The value from getUpnpClass serves as the
    * device identifier, getObjectId as the object, and the extra headers come from DmpHelper2 for
-   * that device. The reply goes to a BrowseResponseHandler bound to this item and position.
+   * that device. The reply goes to a BrowseResponseHandler bound to this item and position, which
+   * replaces the handler of any earlier request for the item.
    */
   private void browseDevice(DidlListItem didlListItem, int position) {
+    BrowseResponseHandler handler = new BrowseResponseHandler(
+        didlListItem, position);
+    // Recorded before sending, so that even an immediate reply finds its entry
+    this.latestBrowses.put(didlListItem, handler);
+
     DmpHelper.browseMetadata(new BrowseRequestInfo(
         didlListItem.getUpnpClass(), didlListItem.getObjectId(), "*"),
-        new BrowseResponseHandler(didlListItem, position),
+        handler,
         DmpHelper2.getPlayListHeaders(didlListItem.getUpnpClass()));
+  }
+
+  /**
+   * Empties bookmarkItems together with the record of its requests, so replies still under way for
+   * the old items are ignored.
+   */
+  private void clearBookmarks() {
+    this.bookmarkItems.clear();
+    this.latestBrowses.clear();
   }
 
   /**
@@ -80,7 +105,7 @@
   private void reloadBookmarks() {
     clearItems();
 
-    this.bookmarkItems.clear();
+    clearBookmarks();
 
     refreshData();
   }
@@ -113,7 +138,7 @@
     ArrayList<BookmarkEntry> localArrayList = new ArrayList<BookmarkEntry>();
     DmpProviderHelper.loadSavedContainers(getContentResolver(),
         localArrayList);
-    this.bookmarkItems.clear();
+    clearBookmarks();
 
     Iterator localIterator = localArrayList.iterator();
     while (true) {
@@ -331,7 +356,8 @@
   public void onDestroy() {
     // Unregistering first stops broadcasts from touching bookmarkItems while it is being cleared.
     unregisterReceiver(this.bookmarkReceiver);
-    this.bookmarkItems.clear();
+    // Replies that arrive from now on no longer match a request and are dropped.
+    clearBookmarks();
     super.onDestroy();
   }
 
@@ -456,7 +482,7 @@
 
   /**
    * Carries the item and list index captured when the request was sent, so the reply updates that
-   * exact item object.
+   * exact item object or, if it has become out of date, nothing at all.
    */
   private class BrowseResponseHandler implements BrowseResponseListener {
     private DidlListItem item;
@@ -485,16 +511,32 @@
           str1, event.getXml(), 0, this.index,
           localMap, bool1, bool2);
 
-      // The item is updated while holding the bookmarkItems monitor.
-      synchronized (BookmarkListActivity.this.bookmarkItems) {
-        item.setDidlInfo(localDidlObjectInfo);
-      }
-
-      // The redraw is posted to the activity's handler, so the view update runs on that handler's
-      // thread rather than in this callback.
+      deliver(localDidlObjectInfo);
+    }
+
+    /**
+     * True while this is the latest request for an item that is still listed and whose server is
+     * still present. Call on the activity's handler thread only.
+     */
+    private boolean isCurrent() {
+      return BookmarkListActivity.this.latestBrowses.get(this.item) == this
+          && this.item.isActive();
+    }
+
+    /**
+     * Posts the item update and the redraw to the activity's handler, so both run on that
+     * handler's thread rather than in the browse callback.
+     */
+    private void deliver(final DidlObjectInfo didlInfo) {
       BookmarkListActivity.this.getHandler().post(new Runnable() {
         @Override
         public void run() {
+          // Checked here and not before posting, because the list may be reloaded in between.
+          if (!isCurrent()) {
+            return;
+          }
+
+          item.setDidlInfo(didlInfo);
           BookmarkListActivity.this.refreshData();
         }
       });
